Enterprise caller identification on incoming calls is unreliable. The call list is asked for once, as soon as the phone starts ringing. At that moment the server often does not list the call yet, so nothing matches and no name appears for the rest of the call.

The other end is just as loose. When the call is answered or ends, a name that is already on screen stays up. A lookup still in flight keeps running.

Identification should keep trying for a little while as long as the phone rings. Everything should be torn down as soon as it stops ringing.

Today a RINGING callback checks that the user is logged in and that enterprise-call identification is on. Under the class lock it checks the static isSent flag. If that flag is false, it sets showToast, cancels the old ServerTask, starts a fresh one with the lookup type and the number, and sets isSent. Every other state sets showToast and isSent back to false and does nothing more. The task fetches the call id list once, asks for details of each id, and stops at the first number that PhoneNumberUtils.compare accepts. If no id matches and there is no error, it still returns true with name left null. onPostExecute then hands that null to updateUI, which only logs that no toast is shown.

The weak spot is timing. The phone learns about the incoming call from the radio, and the XSI server learns about it through its own signalling. Nothing guarantees the server's call list already holds the call when the first RINGING callback fires. A miss on that single lookup is final. isSent stays true until the phone leaves the ringing state, so no second lookup can start for the same call.

Take a call from 5551234 where the server only lists the call a moment after the phone rings. Under the present lines, getAllCallsRequest returns a list without that call and the loop finds nothing. The task returns true with name null, and the user sees no name at all. Under the new lines, that first empty result counts as one attempt. Since the phone still rings, another lookup is posted on the handler after LOOKUP_RETRY_DELAY, 2000 milliseconds. The second attempt finds the call, and the name from ContactLookup or from the call details appears. At most MAX_LOOKUP_ATTEMPTS, three, lookups run for one ringing call. After that, a miss is logged and nothing is shown, as today.

The second weakness is the end of the ringing. The toast thread only looks at showToast before each show. It sleeps for the IDENTIFY_ENTERPRISECALLS_TIMEOUT resource interval in between. Any interrupt is logged with e.getLocalizedMessage() and the loop carries on. When the user answers, showToast turns false, but the toast already shown is never cancelled and stays on screen for its LENGTH_LONG duration. The running ServerTask is not cancelled either. It can finish after the call is gone and call updateUI. The thread loop would then not run because showToast is false, but the toast object and text view are still prepared for nothing.

So the fix has two halves that belong to one lifecycle, the identification of the ringing call. The start has to tolerate a server that is slightly behind. The end has to stop everything at once. I put the start in a startLookup helper, which counts the attempt, cancels the old task, creates a new one and executes it with the same type and number strings as before. The RINGING branch now records the number in ringingNumber, resets lookupAttempts and calls startLookup under the same lock and isSent check. The retry is a Runnable field posted with handler.postDelayed. It runs startLookup again only if showToast is still true, a number is recorded and xsiManager.isLoggedIn() still holds. A NO_AUTH failure logs the user out, and a retry must not run after that. The NO_AUTH path never schedules a retry anyway.

The retry is decided in onPostExecute. A true result with name null is the only way the task reports no match, because a match always ends with a non-null name: the contact name, the server name or the name_unavailable string. That case now goes to scheduleRetry instead of updateUI. An empty but non-null name from getName still reaches updateUI and its "Null for toast" log, so that path keeps its meaning. Errors keep their current handling. Only NO_AUTH is reported, and network or other errors fail quietly without a retry. Retrying on network errors is a different question, and looping on a broken connection while the phone rings would not help.

I considered retrying inside doInBackground with a sleep between attempts. That would hold the AsyncTask's worker for several seconds and be harder to cancel cleanly. It would also put waiting logic in a class that is otherwise a single request. Posting on the existing handler keeps the waiting on the listener's own thread, which is also where onCallStateChanged and onPostExecute run. lookupAttempts, ringingNumber and toastThread are therefore only touched from one thread and need no extra locking. I also considered widening isSent's meaning. But it is static and shared across listener instances, and it already does exactly one job, so I leave it alone.

For the end of ringing, the default branch calls a new stopIdentification and then clears isSent. That helper sets showToast false and forgets the number and the attempt count. It removes any pending retry from the handler, cancels the ServerTask with interruption, interrupts the toast thread and cancels the toast on screen. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot bring back a name. The loop over call ids also checks isCancelled() so it stops asking for details after cancellation. The registration callback with IDLE at startup now also cancels the ServerTask made in the constructor. That is harmless, because the ringing path always replaces that task before executing.

The toast thread must now treat an interrupt as a stop signal, not as noise. It returns from run when interrupted. The old log call is replaced with a fixed message, because the interrupt message can be null. The thread keeps its own final reference to the toast it shows. stopIdentification sets the incoming field to null, and a thread reading the field could otherwise hit a null between its showToast check and the show call. updateUI also stops any earlier toast thread before it starts a new one, so two loops never show toasts side by side. It now returns early when showToast is already false. A lookup that finishes just as ringing stops then builds nothing.

Take the second example: a name is on screen and the user answers two seconds in. Under the present lines, showToast goes false and the loop exits after its current sleep. The last toast shown lingers until its long duration runs out. Under the new lines, the OFF_HOOK callback cancels the toast, interrupts the sleeping thread, which returns at once, and drops any pending retry. The screen clears immediately.

Several comments have to follow. The class header now mentions the repeated lookup and the immediate teardown. The comment at the end of doInBackground said updateUI shows nothing for an unmatched call; it now says onPostExecute schedules another lookup. The default-branch comment lists what is stopped. The toast loop comment drops the claim that an interrupt lets the loop continue. The remarks on isSent, on one-shot AsyncTasks and on the string-encoded type still hold and move with the code into startLookup where needed.

A test should pin down several things. A first lookup with no match and a second with a match must give exactly one toast with the right name. Three misses in a row must stop retrying and show nothing. Leaving the ringing state while a retry is pending must prevent the retry from running. Leaving it while a task is running must prevent updateUI. Leaving it while a toast shows must cancel it and end the thread promptly. A NO_AUTH error must still show the error toast, log out and never retry. The public constructor stays as it is, so the application class that creates the listener with itself as context still works unchanged.

@@ -3,8 +3,10 @@
  * current calls to find one whose number matches, then shows a caller name in a custom toast. The
  * lookup only runs while the user is logged in and enterprise-call identification is on. The name
  * comes from the local contacts first, then from the server's call details, then a fixed
- * "unavailable" string. A background thread re-shows the toast until the call stops ringing. An
- * authorization failure shows the error and logs the user out.
+ * "unavailable" string. If no server call matches yet, the lookup is repeated a few times after a
+ * short delay while the phone still rings. A background thread re-shows the toast until the call
+ * stops ringing; when it stops, the toast, the pending lookup and any retry are cancelled at once.
+ * An authorization failure shows the error and logs the user out.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -43,6 +45,47 @@
 
     private ServerTask serverTask = null;
 
+    /**
+     * Maximum number of lookups for one ringing call. The server may not list the call yet when
+     * the phone starts ringing, so a lookup that finds no matching call is repeated after a delay
+     * while the phone still rings.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a lookup that found no matching call is repeated.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 2000;
+
+    /**
+     * Number of lookups started for the current ringing call.
+     */
+    private int lookupAttempts = 0;
+
+    /**
+     * Number of the call that is ringing now, kept so that a repeated lookup can use it.
+     */
+    private String ringingNumber = null;
+
+    /**
+     * Thread that re-shows the toast while the phone rings, kept so it can be stopped as soon as
+     * the ringing ends.
+     */
+    private Thread toastThread = null;
+
+    /**
+     * Repeats the lookup for the ringing number if the phone still rings and the user is still
+     * logged in.
+     */
+    private final Runnable retryLookup = new Runnable() {
+        public void run()
+        {
+            if (showToast && ringingNumber != null && xsiManager.isLoggedIn()) {
+                startLookup(ringingNumber);
+            }
+        }
+    };
+
     Context mContext;
 
     Toast incoming = null;
@@ -83,6 +126,13 @@
         // A null or empty name logs and shows no toast, which is the outcome when no server call
         // matched.
         if(name != null && name.length() > 0) {
+          // The lookup may finish just as the ringing ends; nothing is shown then.
+          if (!showToast) {
+              Log.d(TAG, "Call no longer ringing, no toast displayed.");
+              return;
+          }
+          // Never let two toast loops run side by side.
+          stopToastThread();
           TextView text = (TextView) alertView.findViewById(R.id.alerttext);
           text.setText(name);
           incoming = new Toast(mContext);
@@ -90,24 +140,28 @@
           incoming.setView(alertView);
           incoming.setGravity(Gravity.CENTER, 0, 0);
 
+          // The thread keeps its own reference, since stopIdentification clears the field.
+          final Toast toast = incoming;
+
           // Keep re-showing the toast while the call is still ringing
-          Thread thread = new Thread() {
+          toastThread = new Thread() {
               public void run() {
                   // Shows the toast again after each sleep until showToast turns false; the
-                  // interval is a resource integer in milliseconds. An interrupt is logged and the
-                  // loop continues.
+                  // interval is a resource integer in milliseconds. An interrupt means the
+                  // ringing has ended and stops the loop at once.
                   while (showToast) {
-                      incoming.show();
+                      toast.show();
                       try {
                           sleep(mContext.getResources().getInteger(
                                   R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
                       } catch (InterruptedException e) {
-                          Log.d(TAG, e.getLocalizedMessage());
+                          Log.d(TAG, "Toast thread stopped.");
+                          return;
                       }
                   }
               }
           };
-          thread.start();
+          toastThread.start();
       }
       else {
         Log.d(TAG, "Null for toast, no toast displayed.");
@@ -118,6 +172,54 @@
     {
         alertView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alerttoast, null);
+    }
+
+    private void startLookup(String number)
+    {
+        lookupAttempts++;
+        String type = String.valueOf(XSIManager.CALLLOOKUP_CALLERIDMATCHING);
+        // An AsyncTask instance can run only once, so the old task is cancelled and a fresh one
+        // is created for each lookup.
+        serverTask.cancel(true);
+        serverTask = new ServerTask();
+        // Passes the lookup type as a string together with the number; doInBackground parses the
+        // type back to an int.
+        serverTask.execute(new String[] {
+                type, number
+        });
+    }
+
+    private void scheduleRetry()
+    {
+        if (showToast && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            Log.d(TAG, "No matching call yet, retrying lookup.");
+            handler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY);
+        } else {
+            Log.d(TAG, "No matching call found, no toast displayed.");
+        }
+    }
+
+    private void stopToastThread()
+    {
+        if (toastThread != null) {
+            toastThread.interrupt();
+            toastThread = null;
+        }
+    }
+
+    private void stopIdentification()
+    {
+        showToast = false;
+        ringingNumber = null;
+        lookupAttempts = 0;
+        handler.removeCallbacks(retryLookup);
+        // A cancelled task never reaches onPostExecute, so a late result shows nothing.
+        serverTask.cancel(true);
+        stopToastThread();
+        if (incoming != null) {
+            incoming.cancel();
+            incoming = null;
+        }
     }
 
     public void onCallStateChanged(int state, String incomingNumber)
@@ -132,25 +234,18 @@
                     // Makes repeated RINGING callbacks for one call start the lookup only once.
                     if (isSent == false) {
                         showToast = true;
-                        String type = String.valueOf(XSIManager.CALLLOOKUP_CALLERIDMATCHING);
-                        // An AsyncTask instance can run only once, so the old task is cancelled
-                        // and a fresh one is created for each lookup.
-                        serverTask.cancel(true);
-                        serverTask = new ServerTask();
-                        // Passes the lookup type as a string together with the number;
-                        // doInBackground parses the type back to an int.
-                        serverTask.execute(new String[] {
-                                type, incomingNumber
-                        });
+                        ringingNumber = incomingNumber;
+                        lookupAttempts = 0;
+                        startLookup(incomingNumber);
                         isSent = true;
                     }
                 }
             }
             break;
         default:
-            // Any other state, such as idle or off-hook, ends the toast loop and re-arms the next
-            // lookup.
-            showToast = false;
+            // Any other state, such as idle or off-hook, ends the toast loop, removes a toast still
+            // on screen, cancels a running lookup or pending retry and re-arms the next lookup.
+            stopIdentification();
             isSent = false;
             break;
         }
@@ -182,7 +277,8 @@
                     // Fetches the list of call ids once, then requests details for each id in
                     // turn, stopping at the first whose number matches.
                     CallsCallData callsData = xsiManager.connect().getAllCallsRequest();
-                    for (int i = 0; i < callsData.getCallIdList().size(); i++) {
+                    // Stops early once the task is cancelled because the phone stopped ringing.
+                    for (int i = 0; i < callsData.getCallIdList().size() && !isCancelled(); i++) {
                         CallsCallDetailsData ccdd = xsiManager.connect().getCallDetailsRequest(callsData.getCallIdList().get(i));
                         // PhoneNumberUtils.compare matches numbers written in different formats,
                         // e.g. with or without spaces or dashes.
@@ -225,7 +321,7 @@
             }
 
             // Reaching here with no error means no call matched, so the result is true with name
-            // still null and updateUI shows nothing.
+            // still null and onPostExecute schedules another lookup if attempts remain.
             if (errorCode != XSIManager.NO_ERROR) {
                 return false;
             }
@@ -244,6 +340,9 @@
                             Toast.LENGTH_LONG).show();
                     xsiManager.doLogout();
                 } 
+            } else if (name == null) {
+                // No server call matched the number; the server may not list the call yet.
+                scheduleRetry();
             } else {
                 updateUI(name);
             }
